On the password step of provisioning, the content container is moved up on large screens, but only on devices that are tablets. A foldable opened to tablet size keeps the phone's full top margin, so the content sits lower than it should on that screen. The choice is also made once, at creation, so it cannot follow a device folded or unfolded while this step is open. Any screen at least 600dp across its smallest width should get the raised placement, and it should switch both ways in place without drifting. Tablets should look as they do now.

The placement of the provision container is decided in onCreate. If its layout params belong to a LinearLayout, the code adjusts the margins, and when Build.IS_TABLET is true it also halves the top margin with topMargin /= 2. That is the only large-screen rule, and it asks what kind of device this is, not how large the screen is at the moment.

That question has a fixed answer for the life of the process, which suits a slab tablet but not a foldable. An unfolded foldable is probably not reported as a tablet, since it is a phone when closed, so it goes down the phone path with a tablet-sized display. Even if the flag were true for such a device, the result would be wrong the other way round, because the closed outer screen would get the halved margin too.

The second cause is the form of the halving. It overwrites the value it reads, so after onCreate nothing remembers what the layout asked for. Running the same statement again when the screen changes would take 45 to 22 and then to 11, and there would be no way back to 45 on folding. Following the screen therefore needs the inflated margin to be kept apart from the applied one.

So I keep the container and its original top margin in two private fields, and always compute the applied margin from the original. onCreate records the margin and applies the rule for the current configuration, and onConfigurationChanged applies the same rule for the new one. Because each result depends only on the recorded value and the configuration, any number of folds and unfolds ends at one of two margins.

For the size test I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablet layouts. screenWidthDp looks simpler, but it grows when an ordinary phone is turned to landscape, and a phone whose long side exceeds 600dp would suddenly count as large. The smallest width does not depend on rotation. I keep Build.IS_TABLET as an alternative condition instead of replacing it, because a small tablet or one with a raised display size could fall below 600dp and would then lose the placement it has today.

Taking a container top margin of 45 pixels, a foldable that is not flagged as a tablet and reports a smallest width of 673dp gets 45 under the present lines and 22 under the new ones. Folded to 380dp while the step is open, it stays at 45 today because nothing ever moved it, and in the new code it returns from 22 to 45. A tablet gets 22 both before and after, since integer division of the recorded value gives the same number as the in-place division. An ordinary phone at 392dp keeps 45 throughout.

The boundaries are simple. Exactly 600 counts as large and 599 does not. If the smallest width is undefined, Android represents it as 0, which falls to the phone side unless the device is a tablet. In split screen the reported smallest width probably follows the window, so an unfolded device showing this step in a narrow pane gets the full margin, which is sensible for a phone-sized area. If the container sits in some other kind of parent, the helper returns without touching anything, matching the existing condition in onCreate.

An in-place change also happens after the first layout pass, so writing the field alone is not enough there: the container has to be given its params again to request a new layout. I do that only when the margin actually differs, so unrelated changes such as a keyboard being attached do not cause a layout pass from this code. The side margins need no repeat, because onCreate settles them once and the configuration handler does not change them. The comments describing halving as a tablet-only step have to be updated as well.

Whether the configuration callback runs at all for a size change depends on how the activity is declared in the manifest, which still has to be checked. If it does not handle size changes itself, the system recreates it, and onCreate then applies the rule to a freshly inflated margin, so the result is right on either path. One limit I accept is density: if a fold also changes density in place, the recorded pixel margin is not rescaled. The views already inflated around it keep their old pixel sizes too, so scaling this one value would make it inconsistent with them.

Other provisioning code refers to this activity only by its class when choosing the next screen, so nothing changes for it. Tests should pin the margin at 599 and 600dp with the tablet flag off, a tablet below 600dp still being halved, and a sequence of large, small and large again that yields 22, 45 and 22 from 45. That last case is the one that would catch a return to cumulative halving. It is also worth asserting that a configuration change which keeps the same size class leaves the margin as it is.

@@ -1,11 +1,14 @@
 /*
  * Provision step for choosing a password. It creates an activity-scoped PasswordViewModel before
  * the base onCreate runs, and hands it and a PasswordSettings view model to the fragment through
- * the holder and host interfaces. It also widens the fragment container to the screen edges. The
- * fragment's arguments tell it that it runs inside provisioning.
+ * the holder and host interfaces. It also widens the fragment container to the screen edges and
+ * moves it up on large screens, such as a tablet or an unfolded foldable. That placement follows
+ * the screen when its size changes while the activity is open. The fragment's arguments tell it
+ * that it runs inside provisioning.
  */
 package com.miui.appcontrol.ui.provision;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
 import app.lock.res.StringRes;
 
 public class PasswordSetProvisionActivity extends BaseProvisionActivity implements PasswordViewModelHolder, app.lock.password.PasswordSettingsHost {
+    // From this smallest width on, a screen counts as large even if the device is not a tablet.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     public PasswordViewModel viewModel;
+
+    // The provision container, and the top margin its layout gives it before any halving. Both
+    // are set in onCreate.
+    private View containerView;
+    private int containerTopMargin;
 
     @Override
     public final PasswordViewModel getViewModel() {
@@ -53,10 +64,11 @@
         window.getDecorView().setSystemUiVisibility(currentVisibility & ~0x00000002); // SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         setTitle(StringRes.pcl_provision_set_pwd_title);
-        View containerView = findViewById(FileDeleteBlock.provision_container);
+        containerView = findViewById(FileDeleteBlock.provision_container);
         ViewGroup.LayoutParams lp = containerView.getLayoutParams();
-        // Margins change only when the container sits in a LinearLayout. On tablets the top margin
-        // is also halved with integer division, so 45 becomes 22.
+        // Margins change only when the container sits in a LinearLayout. The side margins are
+        // settled here once. The top margin depends on the screen, so its original value is kept
+        // and the applied one is always computed from it.
         if (lp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
 
@@ -65,12 +77,16 @@
             linearLayoutParams.rightMargin = 0;
 
             boolean miuiAod = FeatureFlags.MIUI_AOD;
-            // 大屏：
-            if (Build.IS_TABLET) {
-                //让其往上移
-                linearLayoutParams.topMargin /= 2;
-            }
+            containerTopMargin = linearLayoutParams.topMargin;
+            updateContainerTopMargin(getResources().getConfiguration());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding can change the screen size without recreating the activity.
+        updateContainerTopMargin(newConfig);
     }
 
     @Override
@@ -94,4 +110,26 @@
         // so the activity and the fragment share one PasswordSettings.
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(app.model.PasswordSettings.class);
     }
+
+    // The smallest width does not depend on rotation, so a phone in landscape is not large.
+    private static boolean hasLargeScreen(Configuration configuration) {
+        return Build.IS_TABLET
+                || configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    // Moves the container up on a large screen by halving its original top margin with integer
+    // division, so 45 becomes 22. On any other screen the original margin is restored.
+    private void updateContainerTopMargin(Configuration configuration) {
+        ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
+        int topMargin = hasLargeScreen(configuration) ? containerTopMargin / 2 : containerTopMargin;
+        if (linearLayoutParams.topMargin != topMargin) {
+            linearLayoutParams.topMargin = topMargin;
+            // Setting the params again requests a layout, which a container already on screen needs.
+            containerView.setLayoutParams(linearLayoutParams);
+        }
+    }
 }
